Lua can register a handle for nine event types through setCallback, but only the result and show-pay-view handles are ever called. The handles for init, login, logout, account switch, pay, default exit and share are stored and then ignored. SDK code has no way to tell Lua that a login finished or a payment came back. Every event type should have a native entry point that sends Lua a JSON answer in the same code-and-msg shape onResult uses. Login, switch and pay answers also need their account or order details. An event nobody registered for should stay silent, as result events do today.

The class has two halves that do not match. setCallback accepts nine event types and stores the handle in one of nine static fields. On the way back to Lua, only two methods use those fields. onResult checks callback_result against -1, builds a JSON object with code and msg, and passes it to doCallback. onShowPayView sends the stored order to callback_show_payview. The other seven fields, callback_init, callback_login, callback_logout, callback_switch, callback_pay, callback_default_exit and callback_share, are written and never read. A Lua script that registers a login handle gets nothing back, however the SDK login ends.

The cause is that the native-to-Lua direction was only built for two event types. This is a missing feature, not a bug in the existing lines. The fix is a reporting method for each remaining event type that native code can call when the SDK answers.

The lookup from type to handle exists only as assignments in setCallback. Copying the -1 check and the JSON building from onResult into seven more methods would repeat the same thirteen lines seven times. So I first add a package-level getCallback(int type). It mirrors the switch in setCallback but returns the stored handle, and returns -1 for any type outside 1 to 9. That matches how setCallback silently ignores such types. The fields stay as they are, because the activity reads SDKHelper.callback_result directly and checks it against -1 before calling doCallback itself.

On top of that lookup sit two small private helpers. buildResult(code, msg) creates the same two-key object onResult builds today, with the same try/catch that prints the stack trace of a JSONException. sendEvent(type, json) fetches the handle and calls doCallback with release set to false, but only when the handle is not -1. Each public reporter then builds its object and hands it to sendEvent.

onResult itself becomes a one-line call to sendEvent with TYPE_RESULT. I want that so the result event and the new events follow one path and cannot drift apart. Its observable behaviour stays the same. With a handle of 11 and the call onResult(0, "login-ok"), the current code calls doCallback(11, "{\"code\":0,\"msg\":\"login-ok\"}", false). The new code looks up 11 through getCallback, builds the same object with keys put in the same order, and makes the same doCallback call. With the handle set back to -1, both versions send nothing. The only inner difference is that the JSON object is now built before the -1 check. That costs a tiny allocation and nothing a caller can notice.

The new reporters are onInit, onLogout, onShare and onDefaultExit, which each take a code and a msg and send exactly that pair. onLogin and onSwitch also carry uid and token, since a login answer without the account id is of little use to the Lua side. Both share a buildAccountResult helper so the field names match between them. onPay takes a code, a msg and an orderId. Lua can then match the answer to the order it started through showPayView, even if several orders were made one after another.

I considered taking the order id for onPay from payData instead of a parameter. payData only holds the latest order shown, not necessarily the one the SDK is answering. It is also null until showPayView has run at least once. Passing the order id explicitly avoids both problems and leaves payData with its one documented job: feeding onShowPayView.

I also considered letting the new reporters release their handles after one use, since doCallback supports that. The registration model argues against it. Lua registers each handle once through setCallback, and events like login, logout or switch can happen many times in a session. onResult and onShowPayView already pass false for that reason. Releasing after the first login would leave callback_login holding a freed handle, and the next login would call into nothing. Every new reporter therefore passes false, and the comment on doCallback has to say that all reporters in the class do so, not just the two it names today.

onShowPayView stays as it is. It does not check its handle against -1, and adding that check would change what happens when Lua never registered the show-pay-view handle. That is outside the scope of this feature. The comments that now describe the -1 convention have to mention this exception. Otherwise they would claim every reporter checks, which would be false for that one method.

Two other comments become inaccurate and need updating. The class comment says native code reports back with "a string, mostly JSON" and implies only a few paths exist. It should say that each event type has its own reporter and that all but onShowPayView stay silent while nothing is registered. The comment on the handle fields says onResult checks for -1. It should say every reporter except onShowPayView does, through getCallback.

For example, with setCallback(2, 12) done first, onLogin(0, "ok", "u1", "t1") today has no method to call at all, and handle 12 is never used. With the new lines, getCallback(TYPE_LOGIN) returns 12, buildAccountResult produces {"code":0,"msg":"ok","uid":"u1","token":"t1"}, and doCallback(12, that string, false) posts the call to the GL thread. Without that registration, callback_login is still -1, and the same call sends nothing and logs nothing. A similar case: onPay(1, "cancelled", "A1001") with callback_pay set to 5 sends {"code":1,"msg":"cancelled","orderId":"A1001"} to handle 5.

Edge cases mostly come from the -1 convention and from the unknown-type branch. getCallback(0) or getCallback(42) return -1, so sendEvent never forwards such a type. Null strings passed as msg, uid or token behave as in onResult today, meaning whatever JSONObject.put does with null. I change nothing there. doCallback still uses context, so every reporter still needs init to have run first, as the class comment already states. I leave the two remaining fields, setCallback's switch and onDestory untouched.

The existing tests in the activity suite should keep passing unchanged. They register result handles 11, 13 and -1, call onResult, and drive showPayView with an order. New tests should pin down four things. Each new reporter must send to the handle registered for its own type and not to another. The JSON must carry code and msg under those keys, plus uid and token for login and switch, and orderId for pay. A reporter whose handle is -1 must make no doCallback call. And getCallback must return -1 for a type such as 10 while returning the stored value for each of the nine known types after setCallback.

@@ -1,7 +1,10 @@
 /*
  * Connects Lua scripts with native events. Lua registers a function handle for each event type
  * through setCallback, and native code reports back by calling those handles on the GL thread with
- * a string, mostly JSON. init must run first: it stores the activity that doCallback posts to and
+ * a JSON string. Each event type has its own reporter; all but onShowPayView send an object with
+ * code and msg, and stay silent while no handle is registered for their type. Login and switch
+ * answers add uid and token, and pay answers add orderId. init must run first: it stores the
+ * activity that doCallback posts to and
  * initialises PayHelper. In the pay view flow, the latest order is kept in payData and sent as
  * JSON to the show-pay-view handle.
  */
@@ -33,8 +36,8 @@
 	static final int TYPE_SHOW_PAYVIEW = 9;
 
 	/**
-	 * A handle of -1 means no Lua function is registered, and onResult checks for it before
-	 * calling.
+	 * A handle of -1 means no Lua function is registered. Every reporter except onShowPayView
+	 * checks for it, through getCallback, before calling.
 	 */
 	static int callback_init = -1;
 	static int callback_login = -1;
@@ -89,8 +92,37 @@
 	}
 
 	/**
+	 * Returns the handle registered for an event type, or -1 when none is registered or the type
+	 * is outside 1 to 9.
+	 */
+	static int getCallback(int type) {
+		switch (type) {
+			case TYPE_INIT:
+				return callback_init;
+			case TYPE_LOGIN:
+				return callback_login;
+			case TYPE_LOGOUT:
+				return callback_logout;
+			case TYPE_SWITCH:
+				return callback_switch;
+			case TYPE_PAY:
+				return callback_pay;
+			case TYPE_DEFAULT_EXIT:
+				return callback_default_exit;
+			case TYPE_RESULT:
+				return callback_result;
+			case TYPE_SHARE:
+				return callback_share;
+			case TYPE_SHOW_PAYVIEW:
+				return callback_show_payview;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Lua functions are called on the GL thread. With release set to true, the handle is freed
-	 * after the call and must not be used again. onResult and onShowPayView pass false, so their
+	 * after the call and must not be used again. All reporters in this class pass false, so their
 	 * handles stay usable for later events.
 	 */
 	public static void doCallback(final int callback, final String result, final boolean release) {
@@ -105,20 +137,61 @@
 		});
 	}
 
+	/**
+	 * Sends json to the handle registered for type. Nothing is sent while no handle is registered,
+	 * and the handle stays usable afterwards.
+	 */
+	private static void sendEvent(int type, JSONObject json) {
+		int callback = getCallback(type);
+		if (callback != -1)
+			doCallback(callback, json.toString(), false);
+	}
+
+	private static JSONObject buildResult(int code, String msg) {
+		// For example, code 0 and msg "ok" give {"code":0,"msg":"ok"}.
+		JSONObject json = new JSONObject();
+
+		try {
+			json.put("code", code);
+			json.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return json;
+	}
+
+	private static JSONObject buildAccountResult(int code, String msg, String uid, String token) {
+		JSONObject json = buildResult(code, msg);
+
+		try {
+			json.put("uid", uid);
+			json.put("token", token);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return json;
+	}
+
 	public static void onResult(int code, String msg) {
-		if (callback_result != -1) {
-			// For example, code 0 and msg "ok" give {"code":0,"msg":"ok"}.
-			JSONObject json = new JSONObject();
-
-			try {
-				json.put("code", code);
-				json.put("msg", msg);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			doCallback(callback_result, json.toString(), false);
-		}
+		sendEvent(TYPE_RESULT, buildResult(code, msg));
+	}
+
+	public static void onInit(int code, String msg) {
+		sendEvent(TYPE_INIT, buildResult(code, msg));
+	}
+
+	public static void onLogin(int code, String msg, String uid, String token) {
+		sendEvent(TYPE_LOGIN, buildAccountResult(code, msg, uid, token));
+	}
+
+	public static void onLogout(int code, String msg) {
+		sendEvent(TYPE_LOGOUT, buildResult(code, msg));
+	}
+
+	public static void onSwitch(int code, String msg, String uid, String token) {
+		sendEvent(TYPE_SWITCH, buildAccountResult(code, msg, uid, token));
 	}
 
 	/**
@@ -149,6 +222,30 @@
 		doCallback(callback_show_payview, json.toString(), false);
 	}
 
+	/**
+	 * Reports the answer for one order. orderId is passed in rather than read from payData, which
+	 * only holds the latest order shown.
+	 */
+	public static void onPay(int code, String msg, String orderId) {
+		JSONObject json = buildResult(code, msg);
+
+		try {
+			json.put("orderId", orderId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		sendEvent(TYPE_PAY, json);
+	}
+
+	public static void onShare(int code, String msg) {
+		sendEvent(TYPE_SHARE, buildResult(code, msg));
+	}
+
+	public static void onDefaultExit(int code, String msg) {
+		sendEvent(TYPE_DEFAULT_EXIT, buildResult(code, msg));
+	}
+
 	public static void onDestory(Activity activity) {
 		PayHelper.onDestory(activity);
 	}
